When a restricted driver taps the "出行计划管理" tab, the pager quietly stays on the order page. The tab bar can be left highlighting a tab whose page is not shown, and the driver gets no hint why nothing happened. The driver should be told, and the bar should stay in step with the page.

In the tab listener, index 1 calls checkDriverRestrictions and, when it returns true, only calls mViewPager.setCurrentItem(0, true). Nothing tells the driver that access was refused. Nothing moves the tab bar back either. If the pager is already on page 0, setCurrentItem(0) probably fires no page-change callback. The bar that setupWithViewPager linked to the pager then keeps tab 1 highlighted over the order page. For a restricted driver tapping tab 1 today, the result is page 0 shown, tab 1 highlighted and no feedback. That looks like a broken tab rather than a refusal.

I want the refused branch to do two things. First, call mTabLayout.selectTab(0) so the highlight matches the page again, the same call initTabs already uses to line them up at start. Second, show a short Toast that names the blocked page by its title from tabTitles, so the text always matches the tab label. I use Toast instead of the call dialog because this is a passing notice, not a decision for the driver. Toast comes from the Android framework, so it only needs an import.

selectTab(0) fires onTabSelected(0) again. That branch only calls setCurrentItem(0, true), so nothing loops and no second check runs. The allowed path, where checkDriverRestrictions returns false, is unchanged: the pager moves to page 1. Tab 0 is also unchanged. checkDriverRestrictions is also called in baseinfoSuccess with its result ignored, which suggests it may have side effects of its own. I still have to check that it does not already show a notice, so the driver is not told twice. The comment above the switch describes the old outcome, so it needs to say the driver is told and the bar returns to tab 0.

A test should pin down that, with the check returning true, a tap on tab 1 leaves the pager on 0, the selected tab on 0, and one message shown. With the check returning false, the pager should be on 1 and no message shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -129,7 +130,8 @@
             public void onTabSelected(int index) {
                 // Tab 0 always shows page 0. Tab 1 shows page 1 only when checkDriverRestrictions
                 // returns false. For example, a restricted driver taps tab 1, the check returns
-                // true, and the pager stays on page 0. Any other index is ignored.
+                // true, the pager stays on page 0, the bar goes back to tab 0 and the driver is
+                // told the page is unavailable. Any other index is ignored.
                 switch (index) {
                     case 0:
                         mViewPager.setCurrentItem(0, true);
@@ -138,6 +140,10 @@
                         boolean disable = checkDriverRestrictions();
                         if(disable){
                             mViewPager.setCurrentItem(0, true);
+                            // Keep the highlighted tab in step with the page still shown.
+                            mTabLayout.selectTab(0);
+                            Toast.makeText(mContext, String.format("当前账号受限，暂不能使用%s", tabTitles[index]),
+                                    Toast.LENGTH_SHORT).show();
                         }else{
                             mViewPager.setCurrentItem(1, true);
                         }
